An ad group can be written to a Bundle with toBundle, but nothing in the class reads such a bundle back. Anything that saves or passes ad groups as bundles has to rebuild them field by field and repeat the key scheme. The class should be able to restore a group from its own bundle form, so that saving a group and reading it back gives an equal group.

Today toBundle stores the seven fields under keys built by intKey, "0" through "6". The Uri array is wrapped in an ArrayList, and the other arrays are stored directly. The class knows this layout better than any other code, yet it offers no way back. Any code that reads a bundle has to know that FIELD_URIS comes back as a parcelable list and not as an array. It also has to know which key holds which field, and those constants are private. That is the gap: the bundle form can only be written, never read, from here.

I want a static fromBundle that sits right after toBundle and reads the same keys through the same intKey helper. The write and read sides then live together and use the same private constants. I could instead lean on the CREATOR field, but it is built from a class elsewhere, and I should not guess at what it does with a bundle. A plain static method built on the public constructor is the least surprising choice. Because it goes through the constructor, a restored group passes the same states.length == uris.length check as any other group.

For the Uri list I read back an ArrayList<Uri> with getParcelableArrayList and turn it into an array with toArray(new Uri[0]). This undoes the wrapping that toBundle does. The scalar getters already fall back to 0 or false when a key is missing. The array getters return null instead, and a null states or uris array would make the constructor's length check throw and a null states array would break getNextAdIndexToPlay later on. So each missing array becomes an empty array of its type. With that, an empty bundle gives a valid empty group: timeUs 0, count 0, no ads, offset 0, not server-side inserted. There is one case I leave strict. If the states are present but the uris are missing, the arrays have different lengths and the constructor's argument check throws. That is correct, because such a bundle was not written by toBundle.

For an example, take a group with timeUs 5000000, count 2, states {1, 0}, two uris, durationsUs {10, 20}, offset 0 and isServerSideInserted false. Under the present lines, toBundle turns it into a bundle and there it stops. Under the new lines, fromBundle of that bundle gives a group whose seven fields match the original. Uri equality compares the string form, so equals holds and hashCode agrees. Calling getNextAdIndexToPlay(-1) on the restored group still returns 0. A test should pin down this round trip, the empty-bundle defaults, and the exception for a bundle whose states and uris lengths differ.

Nothing existing changes. toBundle keeps its keys and layout, so saved bundles stay readable. AdPlaybackState's construction of groups and its use of toBundle compile and behave as before. The only other change is the class comment at the top, which describes toBundle and should now say that the bundle can also be read back.

@@ -3,7 +3,8 @@
  * in parallel arrays, alongside a content resume offset and a server-side-inserted flag. equals
  * and hashCode cover all seven fields and compare array contents, so groups built from equal
  * arrays are equal. getNextAdIndexToPlay scans the states array for the next ad to play. toBundle
- * writes each field under a short key produced by intKey.
+ * writes each field under a short key produced by intKey, and fromBundle reads such a bundle back
+ * into an equal group.
  */
 package ads;
 
@@ -127,4 +128,28 @@
     bundle.putBoolean(intKey(FIELD_IS_SERVER_SIDE_INSERTED), isServerSideInserted);
     return bundle;
   }
+
+  /**
+   * Restores an ad group from a bundle written by {@link #toBundle()}. Array fields missing from
+   * the bundle are read as empty arrays, and other missing fields as zero or false.
+   */
+  public static AdGroup fromBundle(Bundle bundle) {
+    long timeUs = bundle.getLong(intKey(FIELD_TIME_US));
+    int count = bundle.getInt(intKey(FIELD_COUNT));
+    // toBundle wraps the Uri array in an ArrayList, so it is read back as a list.
+    ArrayList<Uri> uriList = bundle.getParcelableArrayList(intKey(FIELD_URIS));
+    Uri[] uris = uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]);
+    int[] states = bundle.getIntArray(intKey(FIELD_STATES));
+    if (states == null) {
+      states = new int[0];
+    }
+    long[] durationsUs = bundle.getLongArray(intKey(FIELD_DURATIONS_US));
+    if (durationsUs == null) {
+      durationsUs = new long[0];
+    }
+    long contentResumeOffsetUs = bundle.getLong(intKey(FIELD_CONTENT_RESUME_OFFSET_US));
+    boolean isServerSideInserted = bundle.getBoolean(intKey(FIELD_IS_SERVER_SIDE_INSERTED));
+    return new AdGroup(
+        timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
+  }
 }
